This binding exposes its root only through a public field. It does not implement the standard `ViewBinding` contract, so code written against `ViewBinding` (generic holders, base classes, helpers that take any binding) cannot accept it. It should satisfy that contract, and its root should stay the parent it was inflated into.

Right now the class is a plain final class. It holds a public `rootView` field, the three typed child views, and static `bind` and `inflate` factories. It already depends on the viewbinding library, since it uses `ViewBindings.findChildViewById` for every lookup. Yet it does not declare itself a `ViewBinding`. Any utility typed against that interface has no way to take this binding, and callers must know about the `rootView` field in particular. In the program, `CallDiamondGoodsHorizontalLayout` keeps the binding in a field and passes it through `setVb`. A shared base for such widgets would probably want to hold it as a `ViewBinding`.

The fix is to implement `androidx.viewbinding.ViewBinding` and provide `getRoot()`, which returns `rootView`. I keep the public field and do not replace it with the method. Existing callers read `binding.layoutGoods1`, `binding.layoutGoods2` and `binding.layoutMore` directly, and some may read `rootView` the same way, so removing or renaming any of these would break them. I also leave out a `@NonNull` annotation on the override. It would need the androidx annotation library, which this class does not import today, and the interface's contract already states non-null. `rootView` is never null in practice, because a null `rootView` leaves `layoutGoods1` null, so `bind` dereferences it in the exception message before the constructor runs. `inflate` also rejects a null parent up front.

The notable edge case is the one the header comment already explains. `inflate` attaches the layout to `parent` and then binds on `parent`, so the root is the parent itself and not a separate inflated view. `getRoot()` must keep that meaning and must not try to return some child. Take the case where `CallDiamondGoodsHorizontalLayout` calls `inflate(layoutInflater, this)`. Today the only handle on the root is `binding.rootView`, which is that layout. Afterwards `binding.getRoot()` returns the very same layout instance, and `rootView` is unchanged. `bind` and `inflate` keep their signatures, lookup order and exception text, so the missing-view message still names the first absent id.

A test should inflate into a `FrameLayout`. It should check that the result is an instance of `ViewBinding` and that `getRoot()` is the same object as both the parent and `rootView`.

@@ -16,9 +16,10 @@
 
 import java.util.Objects;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class LayoutCallDiamondGoodsHorizontalBinding {
+public final class LayoutCallDiamondGoodsHorizontalBinding implements ViewBinding {
     public final View rootView;
     public final CallDiamondGoodsItemLayout layoutGoods1;
     public final CallDiamondGoodsItemLayout layoutGoods2;
@@ -29,6 +30,14 @@
         this.layoutGoods1 = layoutGoods1;
         this.layoutGoods2 = layoutGoods2;
         this.layoutMore = layoutMore;
+    }
+
+    // Satisfies the ViewBinding contract so this binding can be handled generically. The returned
+    // view is the same object as rootView, which after inflate is the parent the layout was
+    // attached to.
+    @Override
+    public View getRoot() {
+        return this.rootView;
     }
 
     public static LayoutCallDiamondGoodsHorizontalBinding bind(View rootView) {
